The my-posts screen spells out its loading steps and its list-or-empty-view rule twice, once at view setup and once on resume, and the copies already differ slightly. Keep that logic in one place so the two cannot drift apart. What users see must stay the same.

At setup the fragment gets the dao, reads USERNAME from preferences, queries getPostsByPhone, hands the rows to postAdapter and then picks between recyclerView and emptyView from itemCount. onResume goes through the same sequence again, and its own comment says it applies the same visibility rule as at setup. The only real difference is that onResume also calls notifyDataSetChanged after setData. Anyone changing the query or the empty rule has to remember both copies, and missing one would make the screen depend on which path ran last.

I move the body of onResume into a private reloadOwnPosts and call it from both places. Extracting only the visibility switch would leave the query and the preference lookup doubled. Dropping the load at setup is tempting, since a resume probably follows soon after, but that changes when the rows first arrive and rests on how UniqueActivity drives its fragments, which would have to be checked. Keeping both calls avoids that question.

Setup now also runs notifyDataSetChanged. The adapter is already attached to recyclerView at that point, so the call merely asks for a full redraw of rows that have just been set. The call has to stay after postAdapter is assigned, because it is lateinit, and it does. The explanations of the username value and of the visibility rule move into the shared function, since the resume comment that points back at setup would otherwise be false.

For a user with no posts, itemCount is 0, so setup hides recyclerView and shows emptyView, both now and afterwards. With two posts, itemCount is 2 and the list is VISIBLE while emptyView is GONE, again in both versions. A test should pin those two cases right after opening, plus the move from zero rows to one across a resume. ChatFragment opens this screen by its class alone, and that keeps working because the new function is private.

@@ -55,22 +55,7 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = postAdapter
-        val dao =
-            DiscussDatabase.getInstanceAllowMain(context!!).discussDao
-        // This is the same preference value WrapperPublishPost uses to find the author whose phone
-        // it stores in each post.
-        val username = PreferencesUtils.getString(context, PreferencesUtils.USERNAME)
-        val data = dao.getPostsByPhone(username) as ArrayList<DiscussData>
-        postAdapter.setData(data)
-        // Exactly one of the list and the empty view is visible: one or more rows show the list,
-        // and zero rows show the empty view.
-        if (postAdapter.itemCount > 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
-        }
+        reloadOwnPosts()
         // Both entry points open the same publish screen with no extras.
         requireView().findViewById<TextView>(R.id.post).setOnClickListener {
             UniqueActivity.launcher(this, WrapperPublishPost::class.java).execute()
@@ -91,14 +76,22 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadOwnPosts()
+    }
+
+    /** Fills the list from the discuss table; needs postAdapter to be assigned already. */
+    private fun reloadOwnPosts() {
         val dao =
             DiscussDatabase.getInstanceAllowMain(context!!).discussDao
+        // This is the same preference value WrapperPublishPost uses to find the author whose phone
+        // it stores in each post.
         val username = PreferencesUtils.getString(context, PreferencesUtils.USERNAME)
         val data = dao.getPostsByPhone(username) as ArrayList<DiscussData>
         postAdapter.setData(data)
         // A full refresh redraws every row after the list has been replaced.
         postAdapter.notifyDataSetChanged()
-        // Same visibility rule as at setup, rerun because the row count can change between visits.
+        // Exactly one of the list and the empty view is visible: one or more rows show the list,
+        // and zero rows show the empty view.
         if (postAdapter.itemCount > 0) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
